On the favourites screen, "Your" and "FAVOURITES" sit side by side in the first grid row, slightly out of line with each other, although they read as a two-line title. The screen also never says how many favourites there are. The title should stack above the thumbnails, followed by a count of the wallpapers actually displayed, with no count when nothing is displayed.

The grid is built with GridCells.Fixed(2), and each heading is a plain item with no span, so each takes one cell. "Your" lands in the left column and "FAVOURITES" in the right column of the same row. The paddings show that this was probably not the intended look: "Your" has 12.dp above and 2.dp below, "FAVOURITES" has 2.dp above and 12.dp below. Those values suit two lines stacked closely as one title. Side by side, they only push "Your" 10.dp lower than its neighbour. The header also gives no total, so a user with a long list has to scroll and count.

I give each heading a span of maxLineSpan, so it fills the row and the next one falls beneath it. Reading maxLineSpan rather than writing 2 keeps the header right if the column count changes later. I could instead fold the headings into a single item holding a Column, but keeping separate items leaves the existing structure and text alone and only needs the GridItemSpan import. Putting the number inside the "FAVOURITES" text would be shorter, but it would alter the title itself, so the count gets its own line in the smaller bodySmall style.

The number has to agree with what the user sees. An entry with no thumbnail_url draws nothing in the grid, so the plain size of favouritePopulatedWallsStore could promise more wallpapers than appear. I therefore count only entries whose thumbnail_url is not null. When that comes to zero I leave the line out altogether, because an empty store may simply not be filled yet and "0 wallpapers" would then be a false statement. One wallpaper needs the singular. The spacing follows the count as well: with a count line present, "FAVOURITES" drops to 2.dp below and the count line carries the 12.dp, otherwise "FAVOURITES" keeps its 12.dp.

Take a store of three entries where one has a null thumbnail_url. Today the first row holds "Your" on the left and "FAVOURITES" on the right, with no number anywhere. Afterwards there are three full-width rows: "Your", "FAVOURITES" and "2 wallpapers". With an empty store, today's header is the same shared row; afterwards it is the two headings stacked, with no third line. The header becomes taller in both cases, so the thumbnails start a little lower, which I accept as the cost of a readable title.

A UI test should pin down that "FAVOURITES" is placed below "Your", that one displayable entry gives "1 wallpaper", that the mixed store above gives "2 wallpapers", and that neither an empty store nor one made up only of entries without a thumbnail shows any count. The count is worked out from the same reference that feeds the grid, so the two should agree within a composition. It still has to be checked that the view model's list triggers recomposition when favourites change, since the count depends on that just as the grid does.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
@@ -61,10 +62,13 @@
                 )
             }
         }
-        // With two fixed columns and no span set, each header item below takes one cell, so "Your"
-        // and "FAVOURITES" share the first row.
+        // Entries with a null thumbnail_url draw nothing in the grid, so the header count leaves
+        // them out.
+        val shownCount = favouritePopulatedWallsStore.count { it.thumbnail_url != null }
+        // Each header item spans the full row, so "Your", "FAVOURITES" and the count are stacked
+        // above the two columns of thumbnails.
         LazyVerticalGrid(columns = GridCells.Fixed(2), modifier = Modifier.fillMaxSize()) {
-            item {
+            item(span = { GridItemSpan(maxLineSpan) }) {
                 Text(
                     text = "Your",
                     modifier = Modifier
@@ -73,13 +77,26 @@
                 )
             }
 
-            item {
+            item(span = { GridItemSpan(maxLineSpan) }) {
                 Text(
                     text = "FAVOURITES",
                     modifier = Modifier
                         .padding(horizontal = 20.dp)
-                        .padding(top = 2.dp, bottom = 12.dp)
+                        .padding(top = 2.dp, bottom = if (shownCount > 0) 2.dp else 12.dp)
                 )
+            }
+
+            // No count while nothing is displayed, as the favourites may not be filled in yet.
+            if (shownCount > 0) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    Text(
+                        text = if (shownCount == 1) "1 wallpaper" else "$shownCount wallpapers",
+                        modifier = Modifier
+                            .padding(horizontal = 20.dp)
+                            .padding(top = 2.dp, bottom = 12.dp),
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
             }
 
             favouritePopulatedWallsStore?.let {
